The worker thread in BrowserBridge's launch does everything inline in one long run method. It builds the window, centres it with a calculation that mixes two ways of reading the shell size, runs the loop, and repeats the failure handling in two catch blocks. It also cleans up after an always-true null check and writes the shared status and results fields without the lock the getters use. Because of that, a poll can see the pending status before the result is in place. Please restructure this so each step is stated once and status and result are published together. Observable behaviour and console messages should otherwise stay as they are.

Today the anonymous Runnable started by launch does all the work in a single method. It sets status to STATE_INIT and creates the Display, the Shell and the Browser. It registers a BrowserApi named GsJavaAPI, loads the URL, sizes and centres the shell, opens it and runs the message loop. Then it writes STATE_PENDING and the results array, and finally disposes the Display. The steps are hard to tell apart, and several pieces do the same thing in slightly different ways.

The clearest awkwardness is how the shared state is written. getStatus and getResults are static synchronized, so readers take the class lock. The worker thread, however, assigns status and results directly. After the loop it does two separate assignments: first status = STATE_PENDING, then results = new Object[] { api.getResult() }. ActionDispatcher calls getStatus and then getResults. A poll that lands between those two assignments sees the pending state with results still null. The lock on the getters buys nothing while the writer ignores it.

I want two small private static synchronized helpers. One is setStatus for the transitions that only move the state. The other is publish, which sets status and results in one locked step. The pending transition goes through publish, so status and result become visible together. launch already resets both fields before starting the thread, and that reset can use publish(ActionDispatcher.STATE_NONE, null). launch is itself static synchronized on the same class, and Java monitors are reentrant, so calling publish from inside it is safe.

I am deliberately not making publish replace setStatus everywhere. At STATE_INIT and on failure the current code touches only status and leaves results alone. If the init step cleared results, a value published by an earlier worker that is still finishing could be wiped. That would be a behaviour change nobody asked for. So INIT and the failure path keep their status-only semantics through setStatus.

The two catch blocks differ only in their message prefix. Both set STATE_ACTIVE and print the prefix followed by getMessage(). A fail(String prefix, Exception e) helper states that once. I keep the two catch clauses rather than folding them into one with an instanceof test. The SWTException clause documents that browser creation is the expected failure, and the two prefixes "cann't create Browser: " and "occurs exception: " stay character for character. SWTException is unchecked, so catching it before the general Exception clause still compiles and still wins for SWT failures.

The window setup becomes openBrowser(Shell, String). It creates the Browser and the BrowserApi, prints the "setting api:" line, calls setUrl, sets the 1024 by 768 size, centres the shell, opens it and returns the api. The old code wrapped the print in if (api != null). api comes straight from a constructor call and cannot be null, so the guard only suggests a case that does not exist. Without it, the same line is printed in the same order. Because openBrowser is called inside the try, an SWTException from new Browser still lands in the same catch clause as before.

The centring is the most confusing line today. It reads Display.getCurrent() twice. For the width it subtracts shell.getShell().getSize().x, which is the shell asking for itself. For the height it uses shell.getSize().y. Both mean the same size, but the asymmetry makes a reader wonder whether they differ. A centerShell(Shell) helper reads the client area once from shell.getDisplay(), which on the UI thread is the same display Display.getCurrent() returns. It reads the size once as a Point and applies the same formula on both axes. This needs imports for org.eclipse.swt.graphics.Point and Rectangle, the types getClientArea and getSize already return.

To check the centring, take a 1920 by 1080 client area. The old expression gives 1920 / 2 - 1024 / 2 = 960 - 512 = 448 and 1080 / 2 - 768 / 2 = 540 - 384 = 156. The new one computes area.width / 2 - size.x / 2 and area.height / 2 - size.y / 2 from the same values, so it also places the window at 448, 156. I move the worked example from the inline comment into the helper's comment so it stays next to the formula it describes. With an odd width such as 1366, both versions give 683 - 512 = 171, because integer division happens on each half separately in both.

The message loop moves into dispatchUntilDone(Display, Shell) with the same condition, running && !shell.isDisposed(), and the same readAndDispatch and sleep body. The comment saying the loop ends either through BrowserApi.function clearing running or through the user closing the shell moves with it. BrowserApi.function runs on the display thread, the same thread that runs the loop, so reading the plain static running flag there behaves as before. I leave running public and unchanged because other code may set it.

Cleanup currently sits after the try with an if (display != null) check. display is assigned from new Display() and is never null at that point, so the check goes away. I put the dispose call, with its own try and catch and the unchanged "dispose occurs an exception: " message, into a finally block. For the normal path and for any Exception the effect matches today's code: the catch runs first, then the dispose. The difference is an Error escaping the try. Before, the Display leaked. Now it is disposed before the Error propagates. I consider that the intended reading of the old comment about releasing the Display in either case.

Traced from a caller, the normal case looks like this. The page calls GsJavaAPI("ok"). Before, a poll could briefly see STATE_PENDING with getResults() returning null, and only later an array holding "ok". After, publish sets STATE_PENDING together with an array holding "ok", so any poll that sees the pending state also sees the value. When the user just closes the window, the array holds null in both versions and "ret:null" is printed. I print from a local array rather than calling getResults() again, so a later launch resetting the fields cannot change what this thread reports.

Things to pin down in a test follow from this. After the pending state is observed, getResults must be non-null and hold exactly the first argument the page passed, or null when the window was closed. A failure creating the Browser must still leave status at STATE_ACTIVE with the same console prefix. launch followed immediately by getStatus must still return STATE_NONE or a later state, never a leftover value from the previous run.

Nothing callers rely on changes shape. launch, getStatus, getResults, the running flag and the nested BrowserApi keep their names and signatures. The new helpers are all private static. The JavaScript name GsJavaAPI, the window size and every printed message stay the same, so ActionDispatcher and JsBridge keep working as they do now.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +34,16 @@
 		return results;
 	}
 
+	private static synchronized void setStatus(int newStatus) {
+		status = newStatus;
+	}
+
+	/** Sets status and results under one lock, so a poll never sees one without the other. */
+	private static synchronized void publish(int newStatus, Object[] newResults) {
+		status = newStatus;
+		results = newResults;
+	}
+
 	/**
 	 * 启动桥接
 	 * 
@@ -40,53 +52,31 @@
 	public static synchronized void launch(final String url) {
 		// Reset before the thread starts, so a poll right after launch never sees the previous
 		// run's status or result.
-		status = ActionDispatcher.STATE_NONE;
-		results = null;
+		publish(ActionDispatcher.STATE_NONE, null);
 		running = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				status = ActionDispatcher.STATE_INIT;
+				setStatus(ActionDispatcher.STATE_INIT);
 				final Display display = new Display(); // 该构造函数检测默认的容器环境（Windows GTK）
 				final Shell shell = new Shell(display); // 设置默认的shell
 				shell.setLayout(new FillLayout()); // 设置布局器，填充布局
 				try {
-					final Browser browser = new Browser(shell, SWT.NONE);
-					final BrowserApi api = new BrowserApi(browser, "GsJavaAPI");
-					if (api != null) {
-						System.out.println("setting api:" + browser.getJavascriptEnabled());
-					}
-					browser.setUrl(url);
-					shell.setSize(1024, 768);
-					// Centres the 1024x768 window on the display's client area; on a 1920x1080
-					// area this gives x = 960 - 512 = 448 and y = 540 - 384 = 156.
-					shell.setLocation(
-							Display.getCurrent().getClientArea().width / 2 - shell.getShell().getSize().x / 2,
-							Display.getCurrent().getClientArea().height / 2 - shell.getSize().y / 2);
-					shell.open();
+					final BrowserApi api = openBrowser(shell, url);
+					dispatchUntilDone(display, shell);
 
-					// The loop ends either when BrowserApi.function clears running or when the
-					// user closes the shell.
-					while (running && !shell.isDisposed())
-						if (!display.readAndDispatch())
-							display.sleep(); // 开始消息循环
-
-					status = ActionDispatcher.STATE_PENDING;
 					// Holds null when the window was closed without the page calling GsJavaAPI.
-					results = new Object[] { api.getResult() };
-					System.out.println("ret:" + results[0]);
+					final Object[] values = new Object[] { api.getResult() };
+					publish(ActionDispatcher.STATE_PENDING, values);
+					System.out.println("ret:" + values[0]);
 				} catch (SWTException ex) {
-					status = ActionDispatcher.STATE_ACTIVE;
-					System.out.println("cann't create Browser: " + ex.getMessage());
+					fail("cann't create Browser: ", ex);
 				} catch (Exception e) {
-					status = ActionDispatcher.STATE_ACTIVE;
-					System.out.println("occurs exception: " + e.getMessage());
-
-				}
-				// Reached after both the normal and the exception path, so the Display is released
-				// in either case.
-				if (display != null) {
+					fail("occurs exception: ", e);
+				} finally {
+					// Runs after both the normal and the exception path, so the Display is released
+					// in either case.
 					try {
 						display.dispose();// 关闭并释放所有资源
 					} catch (Exception e) {
@@ -95,6 +85,47 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Creates the browser in the shell, registers GsJavaAPI, loads the URL and shows the 1024x768
+	 * window centred on its display.
+	 */
+	private static BrowserApi openBrowser(Shell shell, String url) {
+		final Browser browser = new Browser(shell, SWT.NONE);
+		final BrowserApi api = new BrowserApi(browser, "GsJavaAPI");
+		System.out.println("setting api:" + browser.getJavascriptEnabled());
+		browser.setUrl(url);
+		shell.setSize(1024, 768);
+		centerShell(shell);
+		shell.open();
+		return api;
+	}
+
+	/**
+	 * Runs the message loop; it ends either when BrowserApi.function clears running or when the
+	 * user closes the shell.
+	 */
+	private static void dispatchUntilDone(Display display, Shell shell) {
+		while (running && !shell.isDisposed())
+			if (!display.readAndDispatch())
+				display.sleep(); // 开始消息循环
+	}
+
+	/**
+	 * Centres the shell on its display's client area; a 1024x768 window on a 1920x1080 area gets
+	 * x = 960 - 512 = 448 and y = 540 - 384 = 156.
+	 */
+	private static void centerShell(Shell shell) {
+		final Rectangle area = shell.getDisplay().getClientArea();
+		final Point size = shell.getSize();
+		shell.setLocation(area.width / 2 - size.x / 2, area.height / 2 - size.y / 2);
+	}
+
+	/** Marks the run as failed and reports the cause; the results are left as they are. */
+	private static void fail(String prefix, Exception e) {
+		setStatus(ActionDispatcher.STATE_ACTIVE);
+		System.out.println(prefix + e.getMessage());
 	}
 
 	/**
